The eight step buttons for a watermark's horizontal and vertical distance, twist and rotation only ever move a value by one. Getting from 10 to 60 therefore takes fifty taps, or a drag on the bar, which is hard to land precisely. Let a long press on any of these buttons move its value by ten in the same direction, stopping at the end of the bar when less than ten is left. Each long press should report the new value once, and releasing the button must not add a further step. A quick tap keeps moving by one.

The panel offers two ways to change a value, and there is a gap between them. Dragging a seekbar covers a lot of ground but is coarse under a finger, while the buttons are exact but slow. In onClick the narrowing and widening buttons for horizontal distance pass -1 and 1, and the comment above it says that every pair works that way. Nothing sits in between, so a medium-sized correction means either many taps or a drag followed by a few taps to repair it.

Holding a button does nothing useful today. In the init block the buttons get a click listener only, so a held button simply counts as one click when it is let go. Starting from a horizontal distance of 37, a long hold on the widening button ends at 38, exactly as a quick tap does. That gesture is free to carry a larger step without any new control in the layout.

I want the long press to be the same action as the tap with a different amount. The private methods such as onBtnDistXClick already take an amount, move the seekbar through SeekbarUtil and use the result to decide whether there is anything to report. If the long press goes through them as well, it inherits that behaviour, including staying silent toward the listener while no watermark is set. So the panel becomes an OnLongClickListener too, and its handler maps the same eight ids to the same four methods with the same signs.

The step size is a fixed ten, held in one constant. A fraction of each bar's range would be the other obvious choice, but then a long press would mean a different number on each bar, and the user could not count with it. Ten combines well with the single step: 37 to 60 is two long presses and three taps.

The delicate part is a step of ten near the end of a bar. The comment in onBtnDistXClick says that a false result means the bar was already at its end in that direction. For a step of one there is no doubtful case: either there is room for it or there is none. For a step of ten there is a third case, where some room is left but less than ten. How SeekbarUtil.changeProgress treats a request that overshoots is something I would rather not depend on. It might clamp, or it might refuse the whole step.

So I limit the amount before handing it over. A small helper takes the seekbar and a direction, works out the room left that way, which is progress itself when going down and max minus progress when going up, and returns the signed step cut down to that room. The request then never overshoots. With progress at 4 and the narrowing button held, the room is 4, the amount is -4, and the bar lands on 0. With progress at 37 on a bar whose max is 100, the room upward is 63, so the full ten applies and the value becomes 47.

At the very end the room is zero, and an amount of zero would be an awkward thing to pass on, because a move by nothing has no direction and its result is not described by that comment. I use one as the lower limit of the step instead. A long press at progress 0 on a decreasing button then asks for -1, which is precisely what a tap asks for there, and the comment states that a decrease at progress 0 changes nothing. The end of the bar is thus handled by the path that already handles it.

The helper takes zero as the low end of the bar. That agrees with the comment about progress 0 and with the 0 passed to changeProgress. The layout probably sets no other minimum, but that is worth a glance while making the change, because a bar with a different low end would need a different measure of the room below.

The return value of the long-click handler matters as much as the step. Android performs the ordinary click on release if a long click was not consumed, which would turn 37 into 47 and then 48, with two reports. The handler therefore returns true for all eight buttons, and does so even when the bar is already at its end and nothing moves. Only a view it does not know gets false, so an unrelated view would keep its normal click.

Reporting stays at one per gesture. onProgressChanged forwards a change only when fromUser is true, and the comment there already explains that moves made by the button handlers arrive with it false. A long press moves the bar the same way, so the bar callback ignores it and the button handler sends the single report. That comment speaks of one click, so I extend it to cover a long press, and the comment on onClick needs to say that it describes taps.

One alternative is to repeat single steps for as long as the button is held. That feels natural in some editors, but it needs a timer, a way to stop it when the finger lifts or the view goes away, and it sends a stream of reports, each of which probably redraws the watermark. A single larger step gives most of the benefit with none of that state, and its outcome is predictable before the finger goes down.

For the rest of the program, the constructor of DistancePanel keeps its two parameters, so the right panel controller builds it and passes it a watermark as it does now. Users will notice one difference beyond the new gesture: someone who presses slowly, past the system's long-press timeout, used to get one step on release and now gets up to ten as soon as the timeout passes. That is inherent in giving the gesture a meaning, and a quick tap is not affected.

A test should pin down the amounts and the number of reports. On a bar with max 100, a long press upward from 37 should give 47 and one report of 47, and one upward from 96 should stop at 100. Downward from 4 it should reach 0 with one report, and from 0 it should send none while still returning true. It is also worth checking each of the eight buttons for its bar and sign, rotation above all, since clockwise is the decreasing direction and easy to swap. Finally, a long press before any watermark is set should move the bar and report nothing.

@@ -2,8 +2,9 @@
  * Binds a NickWatermark's horizontal and vertical distance, twist and rotation to four seekbars
  * and eight step buttons, and reports each change to the PropertyChangedListener. A drag is
  * reported from onProgressChanged. A button step moves its seekbar through SeekbarUtil and then
- * reports the seekbar's new progress itself. setNickWatermark must receive a non-null watermark
- * before anything is reported; until then the controls move but nothing is sent.
+ * reports the seekbar's new progress itself. A tap on a button is a step of one; a long press is
+ * a coarse step that stops at the end of the bar. setNickWatermark must receive a non-null
+ * watermark before anything is reported; until then the controls move but nothing is sent.
  */
 package com.landenor.smingpicmaker.make_nick.sub_panel
 
@@ -17,13 +18,24 @@
 class DistancePanel(
     private val binding: ContentMakeNickDistanceBinding,
     listener: PropertyChangedListener
-) : BasePanel(listener, binding.root), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+) : BasePanel(listener, binding.root),
+    View.OnClickListener,
+    View.OnLongClickListener,
+    SeekBar.OnSeekBarChangeListener {
 
     /**
      * Target of every report. It stays null until setNickWatermark receives a non-null watermark,
      * and a later null argument keeps the previous one.
      */
     private var nickWatermark: NickWatermark? = null
+
+    private companion object {
+        /**
+         * Size of the step that a long press on a button takes. It is the same on all four bars,
+         * so that long presses and taps can be counted together to reach a value.
+         */
+        const val COARSE_STEP = 10
+    }
 
     init {
         binding.btnXNarrow.setOnClickListener(this)
@@ -35,6 +47,15 @@
         binding.btnRotateCw.setOnClickListener(this)
         binding.btnRotateCcw.setOnClickListener(this)
 
+        binding.btnXNarrow.setOnLongClickListener(this)
+        binding.btnXWide.setOnLongClickListener(this)
+        binding.btnYNarrow.setOnLongClickListener(this)
+        binding.btnYWide.setOnLongClickListener(this)
+        binding.btnTwistLess.setOnLongClickListener(this)
+        binding.btnTwistMore.setOnLongClickListener(this)
+        binding.btnRotateCw.setOnLongClickListener(this)
+        binding.btnRotateCcw.setOnLongClickListener(this)
+
         binding.seekbarDistX.setOnSeekBarChangeListener(this)
         binding.seekbarDistY.setOnSeekBarChangeListener(this)
         binding.seekbarTwist.setOnSeekBarChangeListener(this)
@@ -42,7 +63,8 @@
     }
 
     /**
-     * Each pair of buttons steps one value by -1 or +1; clockwise rotation is the decreasing step.
+     * A tap on either button of a pair steps one value by -1 or +1; clockwise rotation is the
+     * decreasing step. Long presses are handled in onLongClick.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -57,10 +79,30 @@
         }
     }
 
+    /**
+     * A long press steps the same value in the same direction as a tap, but by a coarse step. It
+     * is consumed for every step button, even when the bar is already at its end, so that
+     * releasing the button does not add a tap on top.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (view.id) {
+            R.id.btn_x_narrow -> onBtnDistXClick(coarseAmount(binding.seekbarDistX, -1))
+            R.id.btn_x_wide -> onBtnDistXClick(coarseAmount(binding.seekbarDistX, 1))
+            R.id.btn_y_narrow -> onBtnDistYClick(coarseAmount(binding.seekbarDistY, -1))
+            R.id.btn_y_wide -> onBtnDistYClick(coarseAmount(binding.seekbarDistY, 1))
+            R.id.btn_twist_less -> onBtnTwistClick(coarseAmount(binding.seekbarTwist, -1))
+            R.id.btn_twist_more -> onBtnTwistClick(coarseAmount(binding.seekbarTwist, 1))
+            R.id.btn_rotate_cw -> onBtnRotationClick(coarseAmount(binding.seekbarRotation, -1))
+            R.id.btn_rotate_ccw -> onBtnRotationClick(coarseAmount(binding.seekbarRotation, 1))
+            else -> return false
+        }
+        return true
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Only user drags are reported here, because progress changes made by setNickWatermark and
         // by the button handlers arrive with fromUser false. The button handlers report on their
-        // own, so one click sends exactly one report.
+        // own, so one click or long press sends at most one report.
         if(fromUser && nickWatermark != null) {
             when(seekBar.id) {
                 R.id.seekbar_dist_x ->
@@ -99,6 +141,16 @@
 
 
     /************ Private Methods ****************************************************/
+    /**
+     * Signed amount of a coarse step on the given bar; direction is -1 or 1. The step is cut down
+     * to the room left in that direction, so it never asks for a progress beyond the bar.
+     */
+    private fun coarseAmount(seekBar: SeekBar, direction: Int): Int {
+        val room = if(direction < 0) seekBar.progress else seekBar.max - seekBar.progress
+        // With no room left this is a single step, which is refused at the end just like a tap.
+        return direction * room.coerceIn(1, COARSE_STEP)
+    }
+
     private fun onBtnDistXClick(amount: Int) {
         // A false result means the bar was already at its end in that direction, so no report is
         // sent; for example, a decrease at progress 0 changes nothing.
